canLayout is meant to rehearse doLayout, but it gives its answer for the wrong graph. During the rehearsal the edge router is not found, so the core is asked about the plain graph, with selected nodes present and no grid frame. It can accept or refuse a graph that doLayout never hands it.

Make canLayout answer for the graph the core really receives; some answers may change. The query must leave no trace in the graph, router settings or column and row sizes. An exception from the core must likewise leave no temporary nodes, hidden nodes or altered router settings behind.

The point of canLayout here is a rehearsal: Guard takes the place of the core, doLayout runs, and every core call lands in the Guard instead of laying anything out. That only works if doLayout prepares the graph during the rehearsal just as it does in a real run. It does not, and the reason sits in the Guard's constructor.

The constructor stores the replaced layouter in its own field, wrapped, and never gives it to its superclass as a core. findGraphBoundary walks down nested wrappers and, by its comment, stops with null at the first core that is not a wrapper. In the rehearsal the first thing it meets is the Guard, whose own core is empty, so the walk ends there. No router is found, doLayout takes its early return, and the core is asked about the untouched graph.

Take a graph with five nodes, one of them selected, and a router somewhere in the core chain. A real run puts four bars around the grid, adds the grid line nodes and edges, hides the selected node and then runs the core. Under the present lines canLayout asks the core about the five original nodes, selected one included, with none of the frame. With the router found, the core is asked about the four unselected nodes plus the bars and grid line nodes, which is what it gets later.

The smallest cure for the search is to hand the replaced layouter to the Guard's superclass constructor. The outer class already passes a core up in that way, so the constructor exists. The walk then goes through the Guard like any other wrapper. I prefer this to a special case for Guard inside findGraphBoundary, because the search stays ignorant of the rehearsal and its loop needs no change; only its comment gains a sentence.

That cure alone would make things worse, though. As soon as the rehearsal finds a router it also does everything that follows: it creates nodes, hides nodes, sets the router's scope to 2, replaces the edge provider, and at the end writes positions and minimum sizes back to the columns and rows. Most of that is undone today, but only on the straight path. The write-back is not undone at all, and a query must not fix a column's current width as its minimum.

So the cleanup has to hold when something throws. At present unhideAll, the removal of marked nodes and the restoring of scope and provider simply follow the core call. Suppose the router has scope 4 and the core throws. Under the present lines the router keeps scope 2, the filter stays registered under the edge key, the bars stay in the graph and the selected nodes stay hidden. With the cleanup in a finally block, the scope is 4 again, the old provider is back if there was one, and the frame is gone before the exception reaches the caller.

I collect the temporary changes in one small nested class with a single undo. The alternative is a try block inside the long method with a row of locals declared before it. That gets awkward because the setup itself has stages: a failure while adding the frame happens before the scope has been read, and restoring a scope that was never saved would damage the router. An object that knows which steps it has reached can undo exactly those. It remembers the hider only once there is one, and restores the router only after its old values have been saved.

Inside undo I keep the order of today's cleanup: unhide first, then remove the marked nodes, then restore scope and provider, and dispose the marks last. The filter reads the marks, so it has to be unregistered before they go. I also create the EdgeCollector at the same moment as now, after the frame is in place, because I do not want to depend on whether its constructor takes note of the graph's contents.

The long method then divides naturally. Measuring the grid and adding the frame becomes one step, building the filter another, and writing sizes back a third. The filter's decision stays exactly as it is: for old scope 2 it consults the old edge provider, for old scope 4 the old node provider. It receives these values as parameters instead of capturing locals. The spacing is read from the router once and passed to the frame step.

For the write-back I need to know whether a run is a rehearsal. The simplest reliable sign is that the current core is a Guard, since canLayout is what puts one there. A separate boolean parameter would mean that canLayout calls something other than doLayout, and a subclass that overrides doLayout would then drop out of the rehearsal. Asking the core keeps that call as it is. A real run still writes columns and rows back after the core returns, and when the core throws it skips this, as it does now.

canLayout has its own hole of the same kind. If doLayout throws, guard.canLayout is never reached, and that is the call which puts the original core back. The layouter would stay wired to the Guard, and every later doLayout would quietly lay out nothing. I take the result in a finally block, so the core returns to its place on every path while the exception still goes to the caller.

Some consequences are visible to callers. canLayout may now return false where it returned true, if the core cannot cope with the frame, and true where it returned false, if only a hidden node was in the way. Both match what doLayout would meet. The query also changes the graph briefly, so any listener on the graph would probably see nodes come and go. Whether hiding and unhiding keeps the node order still has to be checked in EdgeCollector; a real run already carries that effect today.

A grid without columns or rows is not made any better by this. The extremes start at opposite limits, so the bars would get senseless sizes, and the rehearsal now builds the same bars as the real run. I leave that alone: it is a question about what an empty grid should mean, not about whether the query and the layout agree.

A test should use a stub core in front of a router that records the nodes it sees in canLayout and in doLayout, and expect the same picture in both: bars present, selected node absent. After canLayout, the node count, the router's scope, the provider under the edge key and the columns' minimum sizes should equal their earlier values. A second stub that throws, once from each method, should leave the same state, with getCoreLayouter returning the original core. Finally, a real run should still fix the minimum sizes.

@@ -3,9 +3,10 @@
  * holds an orthogonal edge router, the router runs against a frame of temporary marked nodes and
  * edges along the grid's column and row lines. doLayout measures the grid, adds those nodes and
  * edges, hides marked selected nodes and narrows the router's scope with a filtering edge
- * predicate. It then runs the core, removes the marked nodes and restores the scope and provider.
- * Finally it writes column and row sizes back. canLayout uses Guard to do a dry run of doLayout
- * that only queries the real core.
+ * predicate. It then runs the core, and afterwards removes the marked nodes and restores the scope
+ * and provider, even when the core throws. Finally it writes column and row sizes back. canLayout
+ * uses Guard to do a dry run of doLayout that builds the same frame but only queries the real core.
+ * A dry run leaves the column and row sizes alone.
  */
 package app.route;
 
@@ -51,15 +52,25 @@
 
 	/**
 	 * With a core set, Guard takes the core's place, so core calls inside doLayout reach the Guard
-	 * instead of doing a layout. guard.canLayout then puts the original core back.
+	 * instead of doing a layout. The Guard asks the original core about the graph as doLayout has
+	 * prepared it, with the frame in place and the selected nodes hidden. guard.canLayout then puts
+	 * the original core back, also when the dry run ends with an exception.
 	 */
 	public boolean canLayout(DecodeContext graph)
 	{
 		if (getCoreLayouter() == null)
 			return true;
 		Guard guard = new Guard(this);
-		doLayout(graph);
-		return guard.canLayout(graph);
+		boolean result;
+		try
+		{
+			doLayout(graph);
+		}
+		finally
+		{
+			result = guard.canLayout(graph);
+		}
+		return result;
 	}
 
 	/**
@@ -111,8 +122,32 @@
 	        return;
         }
 
-		NodeMarks marks = graph.createNodeMarks();
-
+		// Whatever is changed for the core run is undone in any case, so neither a throwing core
+		// nor a dry run leaves traces in the graph or the router.
+		TemporaryState state = new TemporaryState(graph, router);
+		try
+		{
+			addFrame(graph, selectedItems, router.getSpacing(), state.marks);
+			state.hide(collectSelectedNodes(graph));
+			state.restrictRouter();
+			getCoreLayouter().doLayout(graph);
+		}
+		finally
+		{
+			state.undo();
+		}
+
+		// In a dry run the Guard is the core, and a mere query must not fix any minimum sizes.
+		if (!(getCoreLayouter() instanceof Guard))
+			resetColumnsAndRows(selectedItems);
+    }
+
+	/**
+	 * Measures the grid and adds the enclosing bars and the grid line nodes and edges. Every node
+	 * made here is marked, so the cleanup finds it.
+	 */
+	private void addFrame(DecodeContext graph, SelectionState selectedItems, double spacing, NodeMarks marks)
+	{
 		// Extremes start at the opposite limits so the first column or row sets them. Example:
 		// columns at 0 with width 100 and at 100 with width 50 give minX 0 and maxX 150.
 		double minX = Double.MAX_VALUE;
@@ -134,7 +169,6 @@
 
 		// The four bars lie just outside the grid: left and top are shifted by spacing, right
 		// starts at maxX, bottom at maxY. Each spans the full grid height or width.
-		double spacing = router.getSpacing();
 		// add 4 dummy nodes enclosing the grid
 		createCornerNode(new Point2(minX-spacing, minY), spacing, maxY-minY, marks, graph);
 		createCornerNode(new Point2(maxX, minY), spacing, maxY-minY, marks, graph);
@@ -182,24 +216,15 @@
 			if (!graph.containsEdge(rightTop, rightBottom))
 				graph.createEdge(rightTop, rightBottom);
 		}
-
-        // hide the selected nodes during the core layout
-		EdgeCollector ecross = new EdgeCollector(graph);
-		// Hidden nodes stay out of the core layout and come back through unhideAll right after it.
-		NodeStack selectedNodes = collectSelectedNodes(graph);
-		if (!selectedNodes.isEmpty())
-			ecross.hide(selectedNodes);
-
-        // temporarily restrict the router to the edges accepted by the filter
-		final Object edgeGroupID = router.getSelectedEdgesKey();
-		// The old edge provider, node provider and scope are saved here and restored after the
-		// core layout. Scope 2 makes the router consult the edge key, which the filter below
-		// replaces.
-		final NodePredicate groupPredicate = graph.getDataProvider(edgeGroupID);
-		final NodePredicate targetPredicate = graph.getDataProvider(router.getSelectedNodesKey());
-		final byte mode = router.getScope();
-		router.setScope((byte) 2);
-		graph.addDataProvider(edgeGroupID, new LayoutFilter() {
+	}
+
+	/**
+	 * Returns the filter that replaces the router's edge provider during the core run. The mode is
+	 * the router's old scope, the predicates are its old edge and node providers.
+	 */
+	private static LayoutFilter createEdgeFilter(final byte mode, final NodePredicate groupPredicate, final NodePredicate targetPredicate, final NodeMarks marks)
+	{
+		return new LayoutFilter() {
 			// With old scope 2, edges outside the old group are rejected, and then edges whose
 			// source is a temporary node are rejected too. With old scope 4, only edges with a
 			// selected end node pass, and marks are not checked. With any other scope, only the
@@ -218,29 +243,14 @@
 				else if (marks.getBool(edge.source())) return false;
 				return true;
 			}
-		});
-		getCoreLayouter().doLayout(graph);
-		ecross.unhideAll();
-        // remove the dummy nodes
-		boolean hasBoundaryEdges = false;
-		// Removes every node marked as temporary; the flag holds only the current node's mark.
-		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
-		{
-			hasBoundaryEdges = marks.getBool(nc.node());
-			if (hasBoundaryEdges)
-			{
-				graph.removeNode(nc.node());
-			}
-		}
-		// The filter is removed before the old provider is re-added. The marks are disposed only
-		// after the core layout, since the filter reads them.
-		router.setScope(mode);
-		graph.removeDataProvider(edgeGroupID);
-		if (groupPredicate != null)
-			graph.addDataProvider(edgeGroupID, groupPredicate);
-		graph.disposeNodeMarks(marks);
-
-		// reset columns and rows
+		};
+	}
+
+	/**
+	 * Writes the column and row sizes back after a real core run.
+	 */
+	private void resetColumnsAndRows(SelectionState selectedItems)
+    {
 		for (BendCursor bc = selectedItems.getColumns().cursor(); bc.ok(); bc.next())
 		{
 			// Writes each column's current position back and fixes its current width as its
@@ -278,7 +288,8 @@
 
 	/**
 	 * Walks down nested wrappers and returns the first that is an orthogonal edge router. It stops
-	 * with null at the first core that is not a wrapper.
+	 * with null at the first core that is not a wrapper. In a dry run the walk passes through the
+	 * Guard to the replaced core.
 	 */
 	OrthogonalEdgeRouter findGraphBoundary()
 	{
@@ -293,8 +304,79 @@
 	}
 	
 	/**
+	 * Holds what a run changes in the graph and the router for the time of the core run. undo takes
+	 * back only the steps that were reached, so it also serves a run that broke off halfway.
+	 */
+	private static class TemporaryState
+	{
+		private final DecodeContext graph;
+		private final OrthogonalEdgeRouter router;
+		private final NodeMarks marks;
+		private EdgeCollector ecross;
+		private Object edgeGroupID;
+		private NodePredicate groupPredicate;
+		private byte mode;
+		private boolean restricted;
+
+		TemporaryState(DecodeContext graph, OrthogonalEdgeRouter router)
+		{
+			this.graph = graph;
+			this.router = router;
+			marks = graph.createNodeMarks();
+		}
+
+		/**
+		 * Keeps the given nodes out of the core run; undo brings them back.
+		 */
+		void hide(NodeStack nodes)
+		{
+			ecross = new EdgeCollector(graph);
+			if (!nodes.isEmpty())
+				ecross.hide(nodes);
+		}
+
+		/**
+		 * Saves the old scope and edge provider and restricts the router to the edges accepted by
+		 * the filter. Scope 2 makes the router consult the edge key, which the filter takes over.
+		 */
+		void restrictRouter()
+		{
+			edgeGroupID = router.getSelectedEdgesKey();
+			groupPredicate = graph.getDataProvider(edgeGroupID);
+			NodePredicate targetPredicate = graph.getDataProvider(router.getSelectedNodesKey());
+			mode = router.getScope();
+			restricted = true;
+			router.setScope((byte) 2);
+			graph.addDataProvider(edgeGroupID, createEdgeFilter(mode, groupPredicate, targetPredicate, marks));
+		}
+
+		void undo()
+		{
+			if (ecross != null)
+				ecross.unhideAll();
+			// remove the dummy nodes
+			for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+			{
+				if (marks.getBool(nc.node()))
+					graph.removeNode(nc.node());
+			}
+			// The filter is removed before the old provider is re-added. The marks are disposed
+			// last, since the filter reads them.
+			if (restricted)
+			{
+				router.setScope(mode);
+				graph.removeDataProvider(edgeGroupID);
+				if (groupPredicate != null)
+					graph.addDataProvider(edgeGroupID, groupPredicate);
+			}
+			graph.disposeNodeMarks(marks);
+		}
+	}
+
+	/**
 	 * Temporarily replaces the owner's core layouter and records whether the
-	 * replaced core layouter can handle the graph.
+	 * replaced core layouter can handle the graph. The replaced layouter is also
+	 * the guard's own core, so the search for the router can walk past the guard.
 	 */
 	static class Guard extends ComponentLayouter {
 		/**
@@ -302,6 +384,7 @@
 		 */
 		Guard(LayouterWrapper owner)
 		{
+			super(owner.getCoreLayouter());
 			this.owner = owner;
 			wrapped = owner.getCoreLayouter();
 			owner.setCoreLayouter(this);
